SettingsSaveCallback saves two different settings, the custom color seed and the remote-open download directory, and each branch spells out the same sequence by hand: reject a null value, write the settings map, then update the matching flow. The color seed key is also written as a literal twice, once for storing and once for notifying. A fix to one copy can easily miss the other. Keep the save sequence in one place and each settings key in one place, leaving the keys, the results, the notification and the way null values fail exactly as they are now.

Both branches of transform do the same work on different data. The color branch casts obj to a String, calls getClass on it so that a null fails, puts it into appSettings.settings, fetches customColorSeedState, checks that for null and calls updateState(null, seed). The directory branch takes the challenge string and repeats those steps with its own key and remoteOpenDirState. Only the key, the value and the flow differ, yet a reader has to compare the two runs of lines to be sure of that.

The color key has a second problem. The literal settings.appearance.customColor.seed appears in the put and again in notifySettingChanged, and nothing ties the two together. If one were mistyped in a later change, the value would be stored under one name and announced under another, and the compiler would accept it. A private constant removes that risk. I give the directory key a constant as well, although it is used once, so that both stored names sit side by side at the top of the class and neither branch carries a raw string.

For the sequence itself I want a private method, storeSetting, that takes the key, the value and the flow. I considered merging the two branches further by selecting key, value and flow first and saving once after the switch, but the branches differ where it matters. The color branch notifies and hides the dialog only after saving, while the directory branch has already hidden it by then and skips saving when it gets no value. Folding that into shared code would need extra conditions, so the helper covers only the part that is truly common.

The order of failures has to survive. Inside the helper the value is checked before the put, and the flow is checked after it, just as both branches do today. One small shift remains: the flow field is now read as an argument, so before the put rather than after it. That would matter only if putting a value swapped the flow object held by AppSettings, which is probably not something it does, but it is worth a glance at that class. The cast of obj still comes first in the color branch, so an object of the wrong type fails before anything is written.

Take kind 0 with the value "#336699". At present the map receives that string under the color key, customColorSeedState gets updateState(null, "#336699"), the notifier is called with the color key, and the dialog flag becomes false. With the helper the same four things happen in the same order, with the same arguments. With kind 0 and null, the getClass call throws NullPointerException today before the put; afterwards it throws from the first line of storeSetting, still before the put and before the dialog flag changes. The exception simply carries one more stack frame.

For kind 1, a DnsChallengeState whose challenge is "/downloads" puts that path under settings.file.remoteOpenDownloadDir and updates remoteOpenDirState, now as before, with no notification. I keep that asymmetry on purpose: moving the notify call into the helper would look tidy but would start announcing directory changes, which is a behaviour change. The comments about null values name the spot where the failure happens, so they need to point at the helper instead of saying "here". The appearance screen constructs this class with 0 and the file share screen with 1, and the constructor and public fields are untouched, so neither needs to change.

A test should pin down both kinds with a normal value, checking the exact key, the stored value and the flow update, and that only kind 0 notifies. It should also cover a null seed, where the map stays untouched and the dialog stays visible, and a null challenge, where the map stays untouched but the dialog is already hidden. A missing DnsChallengeState should leave the directory setting alone. Those cases hold for the present code too, so they can be written first and should keep passing.

@@ -8,6 +8,9 @@
 package unnamed;
 
 public final class SettingsSaveCallback implements Transformer {
+    private static final String COLOR_SEED_KEY = "settings.appearance.customColor.seed";
+    private static final String DOWNLOAD_DIR_KEY = "settings.file.remoteOpenDownloadDir";
+
     // 0: custom color seed; any other value: remote-open download directory
     public final int kind;
     public final MutableScreenState dialogVisible;
@@ -26,17 +29,12 @@
         AppSettings appSettings = this.appSettings;
         switch (this.kind) {
             case 0:
-                String seed = (String) obj;
-                // A null seed fails here with NullPointerException before any setting is stored,
-                // so the dialog stays visible.
-                seed.getClass();
-                appSettings.settings.put("settings.appearance.customColor.seed", seed);
-                SettingValueFlow stateFlow = appSettings.customColorSeedState;
-                stateFlow.getClass();
-                stateFlow.updateState(null, seed);
+                // A null seed fails in storeSetting with NullPointerException before any setting
+                // is stored, so the dialog stays visible.
+                storeSetting(COLOR_SEED_KEY, (String) obj, appSettings.customColorSeedState);
                 // Only the color seed branch calls notifySettingChanged; the download directory
                 // branch updates just the map and its flow.
-                SettingsNotifier.notifySettingChanged("settings.appearance.customColor.seed");
+                SettingsNotifier.notifySettingChanged(COLOR_SEED_KEY);
                 mutableScreenState.setValue(Boolean.FALSE);
                 return unitValue;
             default:
@@ -47,16 +45,23 @@
                 // A null value saves nothing and leaves the stored directory and its flow
                 // unchanged.
                 if (dnsChallengeState != null) {
-                    String str = dnsChallengeState.challenge;
-                    // A null challenge fails here with NullPointerException after the dialog is
-                    // already hidden.
-                    str.getClass();
-                    appSettings.settings.put("settings.file.remoteOpenDownloadDir", str);
-                    SettingValueFlow stateFlow2 = appSettings.remoteOpenDirState;
-                    stateFlow2.getClass();
-                    stateFlow2.updateState(null, str);
+                    // A null challenge fails in storeSetting with NullPointerException after the
+                    // dialog is already hidden.
+                    storeSetting(
+                            DOWNLOAD_DIR_KEY,
+                            dnsChallengeState.challenge,
+                            appSettings.remoteOpenDirState);
                 }
                 return unitValue;
         }
     }
+
+    // Writes value under key into the settings map, then updates flow with it. A null value fails
+    // before the map is touched; a null flow fails after the map already holds the value.
+    private void storeSetting(String key, String value, SettingValueFlow flow) {
+        value.getClass();
+        this.appSettings.settings.put(key, value);
+        flow.getClass();
+        flow.updateState(null, value);
+    }
 }
